The match results screen only moves one day at a time with the previous and next arrows. Seeing the results of a day a few weeks back means tapping previous once for every day in between, and every tap starts a load the user does not want. Users should be able to tap the date shown on the screen, choose any day from a calendar and see that day's results straight away. The arrows should keep working and step from the chosen day, and the date label and the results list must stay in sync as they do now.

Today the screen has exactly one way to change the day: showDay(step), wired to the previous and next arrows with -1 and 1, and called once from onCreate with -1 so yesterday comes first. showDay shifts the shared day calendar with day.add(Calendar.DATE, step), formats it as dd.MM.yyyy with Locale.US, writes that string into the date label, clears the rows, hides the empty text and fires the repository call on an io thread. Reaching a distant day therefore costs one tap and one repository request per day in between.

To put numbers on it: if the activity is built on 15.03.2024, the first label is 14.03.2024. To look at 14.02.2024 the user has to press previous 29 times, since February 2024 has 29 days, and each press starts a getSportResults call for a day nobody wants. The guard in show drops the stale answers, so the screen ends up right, but the way there is slow and wasteful.

What I want is a calendar opened by tapping the date label. The label is the natural target: it already shows the day and nothing listens to it yet. DatePickerDialog from the platform does the job without a new dependency, and the file already uses lambdas for its listeners, so the date-set callback fits the existing style.

The key design question is how the picker feeds the existing loading path. The code itself suggests a shortcut: set the calendar fields and then call showDay(0), since adding zero days is a no-op. That works but reads like a trick and hides that the day was set, not shifted. I prefer to split showDay. showDay keeps its name and signature and only does the shift, then calls a new load method that holds everything from the formatting of requested onward, unchanged. The picker sets the day and calls load as well. That way the label, the list clearing and the stale-answer check run through exactly one place, whichever control changed the day.

That matters because of how show decides whether an answer still applies: it compares the requested string with the label text. Since load both writes the label and captures requested, a pick followed quickly by an arrow tap, or an arrow tap followed by a pick, behaves exactly like two quick arrow taps do today. The older answer finds a different label and is dropped.

The picker opens on the day currently shown, built from day.get(Calendar.YEAR), day.get(Calendar.MONTH) and day.get(Calendar.DAY_OF_MONTH). In the callback I call day.set(year, month, dayOfMonth). Both the picker and Calendar use a zero-based month, so February arrives as 1 and is stored as 1, and no conversion is needed. Only the date fields change; the time of day the calendar was built with stays, which is what the arrows already do because add on DATE never touches the time either. So for the example, tapping the label on 14.03.2024 opens the calendar on 14 March; choosing 14 February sets the label to 14.02.2024 and starts a single request for that day, and pressing next afterwards shows 15.02.2024, because the arrows step from whatever day the calendar holds.

Picking the day that is already shown is harmless. load runs again, clears the rows and reloads. If the first request for that day is still in flight, both answers carry the same requested string and both pass the check in show, but show calls results.removeAllViews() before adding rows, so the second answer replaces the first rather than doubling the list. The data is the same day either way.

I do not limit the calendar to past days. The next arrow can already move past today, and restricting only the picker would make the two controls disagree about which days exist. A future day simply loads like any other and, with no rows, shows the empty text through the existing check on results.getChildCount(). If limiting to finished days is wanted later, it should apply to both controls together.

There is one lifecycle detail the picker introduces. A dialog that is still showing when the activity is destroyed, on rotation for instance, leaks its window. I keep the dialog in a field and dismiss it in onDestroy before calling super. The field stays null until the label is tapped for the first time, so onDestroy checks for that. The picker is not brought back after rotation; the day itself is not carried across recreation today either, and making it so is a separate matter from this feature.

Other files are unaffected. getLaunchIntent stays as it is and a notification event still uses it to open this screen. The generated injector and component inject into SportResultActivity through the sportResultRepository field, which keeps its name, type and annotation. onDestroy is overridden here on the assumption that RootActivity does not declare it final, which is probably the case for an activity base class but still has to be checked.

Several comments now need mending. The header comment says the day calendar is the only state the arrows share and that showDay writes the label and loads; both become partly false, so it should name the calendar as a second control and say that load now does the writing and loading. The class Javadoc mentions only the arrows stepping a day, and the doc on the day field says the calendar is only shifted in place, while it is now also set in place by a pick. The comment in show about two quick taps on previous stays true as written.

A test should pin down that choosing a day in the picker puts exactly that day into the label in dd.MM.yyyy form and requests results for that string, that a following next or previous steps one day from the chosen day, that an answer for a day requested before a pick is dropped once the label shows the picked day, and that picking the day already shown leaves one set of rows rather than two.

@@ -1,12 +1,14 @@
 /*
  * Shows the finished matches of one day, one row per result, with arrows that move the day back or
- * forward. The mutable day calendar is the only state the arrows share. showDay shifts it, writes
- * it into the date label as dd.MM.yyyy, clears the list and loads that day's results on an io
- * thread. show then fills the rows on the main thread, but only if the label still shows the day
- * that was requested.
+ * forward and a calendar, opened by tapping the date label, that jumps to any day. The mutable day
+ * calendar is the only state the arrows and the calendar share. showDay shifts it and pickDay sets
+ * it; both end in load, which writes it into the date label as dd.MM.yyyy, clears the list and
+ * loads that day's results on an io thread. show then fills the rows on the main thread, but only
+ * if the label still shows the day that was requested.
  */
 package com.cydedor.ui.acivities;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -35,8 +37,8 @@
 import rx.schedulers.Schedulers;
 
 /**
- * The finished matches of a day (yesterday first; the arrows step a day), from the store while the
- * source strategy finds it fresh, else from the server.
+ * The finished matches of a day (yesterday first; the arrows step a day and tapping the date picks
+ * one), from the store while the source strategy finds it fresh, else from the server.
  */
 public class SportResultActivity extends RootActivity {
 
@@ -44,13 +46,19 @@
     SportResultRepository sportResultRepository;
 
     /**
-     * It starts at the moment the activity is built and is shifted in place. onCreate's first step
-     * of -1 makes yesterday the first day shown, and pressing next then returns to today.
+     * It starts at the moment the activity is built and is shifted in place by the arrows or set in
+     * place by the calendar. onCreate's first step of -1 makes yesterday the first day shown, and
+     * pressing next then returns to today.
      */
     private final Calendar day = Calendar.getInstance();
     private TextView date;
     private TextView empty;
     private LinearLayout results;
+    /**
+     * The calendar opened from the date label, kept so it can be dismissed with the activity. It
+     * stays null until the label is tapped for the first time.
+     */
+    private DatePickerDialog picker;
 
     public static Intent getLaunchIntent(Context context) {
         return new Intent(context, SportResultActivity.class);
@@ -69,6 +77,7 @@
         results = findViewById(R.id.results);
         findViewById(R.id.previous_day).setOnClickListener(v -> showDay(-1));
         findViewById(R.id.next_day).setOnClickListener(v -> showDay(1));
+        date.setOnClickListener(v -> pickDay());
         showDay(-1);
     }
 
@@ -78,8 +87,36 @@
         return true;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A calendar still open when the activity goes away, for example on rotation, would
+        // otherwise leak its window.
+        if (picker != null) {
+            picker.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void showDay(int step) {
         day.add(Calendar.DATE, step);
+        load();
+    }
+
+    /**
+     * Opens a calendar on the day shown now. Choosing a day jumps straight to it, so a day weeks
+     * back does not take one tap on previous per day, and the arrows then step from the chosen day.
+     * Only the date fields are set, so the time of day the calendar was built with stays, as it does
+     * for the arrows. Both the calendar and Calendar count months from 0.
+     */
+    private void pickDay() {
+        picker = new DatePickerDialog(this, (view, year, month, dayOfMonth) -> {
+            day.set(year, month, dayOfMonth);
+            load();
+        }, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        picker.show();
+    }
+
+    private void load() {
         // Locale.US keeps the digits and the pattern independent of the device language. The same
         // string is both the label text and the key that show compares against.
         String requested = new SimpleDateFormat("dd.MM.yyyy", Locale.US).format(day.getTime());
